When reverting visits that never reached checkout goes wrong, the log and the crash report say almost nothing useful. Each processed visit leaves the same "loop on visits" line, a failure does not name the visit or the stage it reached, and a missing SKU surfaces as a bare null error. Visits skipped for lack of an order leave no trace.

Make this flow diagnosable: say which visit, order, SKU and stage is involved, and what was skipped. What gets reverted or deleted must not change, and a missing SKU must still raise a NullPointerException, now with a descriptive message.

The revert loop in revertOrderOnCheckoutStatus changes several tables for each visit: it returns pieces to inventory, updates the sales summary, and deletes order data, the SKU summary, asset images and asset records. If it stops halfway, that visit is left partly reverted. Whoever investigates then has to know which visit it was and how far it got, and the present output answers neither question.

Today every visit that completes logs "loop on visits", with no id. The catch block records the exception and logs the method name followed directly by the exception's string form. That string has no stack trace and no visit in it. Crashlytics does receive the stack trace, but a stack trace cannot carry the visit id, because the id is data.

Take three visits, where the second is visit 12 of store 7 and its third order item of five refers to a SKU that has no row. Under the present lines the log shows one "loop on visits" and then "revertOrderOnCheckoutStatusjava.lang.NullPointerException". With the new lines the failure reads "revertOrderOnCheckoutStatus failed while returning pieces to inventory (visit 12 of store 7), 1 of 3 visits finished", followed by the stack trace.

To get there I keep four local variables outside the try block: the number of visits, the number finished, a description of the current visit and the current step. The try block updates them, and only the messages read them. They have to be declared before try, because the catch block cannot see anything declared inside it.

Another way would be to wrap each step in its own try block. That would make it easy to carry on after a failed step by accident, which would change what gets deleted. A single step variable leaves the control flow as it is: the first exception that reaches the outer catch block still ends the loop.

I give no step name to the summary update. updateSalesSummaryData catches every Exception itself, so an ordinary failure there never reaches the outer catch block, and a step name would never be printed. Its own catch block needs the context instead. At present it prints the stack trace and records the exception without saying which visit or order was involved, so the new message carries both ids.

This also affects how I word the line for a completed visit. A visit whose summary update failed still goes through the deletions, so calling it "reverted" would claim too much. "Finished" is accurate, and the summary failure has its own message with the same visit id.

Both catch blocks now want the same three things: a message in Crashlytics, the recorded exception, and a log entry with the stack trace. A small private reportFailure function does all three. It adds the message to the Crashlytics log before recording the exception, so the text should accompany that report. The local log goes through the project's own Log class, which the outer catch block already calls with a tag and a string. I put the stack trace into that string, so I don't depend on an overload whose existence I would have to check.

The missing SKU needs its own message, because the visit and the step still don't identify the bad row. The present lookup ends in !!, which throws a NullPointerException with no details. I replace it with an explicit NullPointerException that names the SKU, the selling level, the visit, the order and the item's position. Keeping the exception type means that code catching it behaves as before; only the message is new. The position matters because earlier items have already been handed to the inventory helper. "Item 3 of 5" says that two were handed over before the failure.

The early return in revertSkusIntoInventory is silent today, and it covers two different situations: there is no order id, or there is an id but the item lookup gives null. I separate them in the message and still return at the same point. A visit without an order is probably routine, so this is an info line and not a warning. An empty list does not take this path. It falls through the loop and logs zero pieces from zero items, which is also correct.

For a successful return I add a debug line per item and one total per visit. With one virtual pack of 6, two cartons of 24, one dozen and three loose pieces, the item line reports 69 pieces. The total is a Long, so summing many items is safe even though each quantity is an Int. It is increased only after the inventory call returns.

In the summary update, a missing order row means the let block is skipped and nobody is told. A missing summary row is worse, because the block still runs and writes nulls and zeros. I report the first as information and the second as a warning. After a write I log the old and new values of productive, total price and cartons. A summary with productive 5 then shows "productive 5 to 4", which makes it possible to trace a wrong total back to one visit.

Some helper outcomes are ignored or vague as well. The Boolean from deleteAssetData is dropped, and a false from deleteAssetImages produces a sentence without ids. I log both with the visit, and word them as "returned false", because false may only mean that there was nothing to delete; that would have to be checked in the helpers. visitsTableHelper is also called with ?., so a null there silently gives an empty list, or leaves a visit uncleared after its order has been deleted. Both cases now leave a warning.

The constructor and the method signatures stay as they are, so MainActivity, which builds the model from its presenter, needs nothing new. Tests should pin three things: a missing SKU still throws NullPointerException and its message contains the SKU id and the position; a failure on the second visit leaves the third untouched; and a visit without an order still goes on to the deletions. The comments about the !! operator and about the tag serving only two log calls would become false, so I correct them too.

@@ -146,6 +146,11 @@
         orderItemPromotionsTableHelper.deleteRecord(visitId.toString())
         orderItemFocTableHelper.deleteRecordByVisitId(visitId)
         imagesTableHelper.deleteCheckInImage(storeId, visitId, "shop_close_images")
+        // The order is already gone at this point, so a visit that cannot be cleared is worth a
+        // warning.
+        if (visitsTableHelper == null) {
+            Log.w(TAG, "Visit $visitId of store $storeId not cleared, visitsTableHelper is null")
+        }
         visitsTableHelper?.setVisitClear(visitId)
     }
 
@@ -219,54 +224,87 @@
     /**
      * runBlocking holds the calling thread until every visit has been processed. An exception
      * stops the loop; visits already handled stay reverted, and the exception goes to Crashlytics
-     * and the log instead of to the caller.
+     * and the log instead of to the caller. The report names the visit and the step that failed,
+     * because a visit that fails halfway is left partly reverted.
      */
     override fun revertOrderOnCheckoutStatus() {
+        // These four only describe progress. They are declared outside the try block so that the
+        // catch block can say where the loop stopped.
+        var visitsCount = 0
+        var finishedCount = 0
+        var currentVisit = "no visit"
+        var currentStep = "reading the visit list"
         try {
             runBlocking {
                 // Visit table's completed column is zero
                 val visitsIdsList = visitsTableHelper?.getAllCompletedVisitsIdsByCheckoutZero()
                     ?: ArrayList<VisitsStoreAndVisitId>()
+                // Without this warning a released helper looks the same as an empty list.
+                if (visitsTableHelper == null) {
+                    Log.w(TAG, "visitsTableHelper is null, so no visits are reverted")
+                }
+                visitsCount = visitsIdsList.size
+                Log.i(TAG, "Reverting $visitsCount visits")
                 // Order matters within a visit. Inventory revert and the summary update both read
                 // the order and its items, so they must run before deleteOrderAndVisitData removes
                 // them.
                 for (visitIds in visitsIdsList) {
+                    currentVisit = "visit ${visitIds.visitId} of store ${visitIds.storeId}"
+                    currentStep = "reading the user type"
 
                     // The user type is read from shared preferences on each pass. Only spot
                     // sellers get ordered pieces returned to inventory.
                     if (LocalSharedPreferences.getsInstance(mPresenter!!.getAppContext())?.appUserType == AppUsersTypes.TYPE_SPOT_SELLER) {
+                        currentStep = "returning pieces to inventory"
                         revertSkusIntoInventory(visitIds.visitId)
                     }
 
                     // A missing order id becomes 0 for the summary update and the deletions below.
+                    currentStep = "reading the order id"
                     val orderId = ordersTableHelper.getOrderIdByVisitId(visitIds.visitId)
+                    // The summary update reports its own exceptions, so it needs no step name.
                     updateSalesSummaryData(orderId ?: 0, visitIds.visitId)
                     // Visit Id in Log table
+                    currentStep = "deleting order and visit data"
                     deleteOrderAndVisitData(orderId ?: 0, visitIds.storeId, visitIds.visitId)
                     // SKU summary rows for the visit are removed, with 0 as the second argument.
+                    currentStep = "deleting the SKU summary"
                     skusSummaryTableHelper.deleteSkusSummaryByVisitId(visitIds.visitId, 0)
                     // When image deletion returns false, the asset records are kept and only a log
                     // line is written.
+                    currentStep = "deleting asset images"
                     if (deleteAssetImages(visitIds.storeId, visitIds.visitId)) {
-                        deleteAssetData(visitIds.storeId, visitIds.visitId)
+                        currentStep = "deleting asset records"
+                        if (!deleteAssetData(visitIds.storeId, visitIds.visitId)) {
+                            Log.i(TAG, "Asset record deletion returned false for $currentVisit")
+                        }
                     } else {
-                        Log.i(TAG, "Something wents wrong in Deleting AssetData")
+                        Log.w(
+                            TAG,
+                            "Asset image deletion returned false for $currentVisit, asset records kept"
+                        )
                     }
-                    Log.i(TAG, "loop on visits")
+                    finishedCount++
+                    Log.i(TAG, "Finished $currentVisit, $finishedCount of $visitsCount")
                 }
                 // Logs how many visits the list held.
                 com.ixnevex.salesflo.common.Log.e(TAG, "revertOrderOnCheckoutStatus ${visitsIdsList.size}")
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            com.ixnevex.salesflo.common.Log.e(TAG, "revertOrderOnCheckoutStatus$e")
-        }
-
-    }
-
-    /**
-     * A visit with no order or no order items returns without changes. Requires a SKU row for
-     * each item; if one is missing, the !! operator throws.
+            reportFailure(
+                "revertOrderOnCheckoutStatus failed while $currentStep ($currentVisit), " +
+                    "$finishedCount of $visitsCount visits finished",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * A visit with no order or no order items returns without changes, and the log says which of
+     * the two was missing. Requires a SKU row for each item; if one is missing, a
+     * NullPointerException names the SKU, the order and the item's position. Items before that
+     * position have already been handed to the inventory helper by then.
      */
     fun revertSkusIntoInventory(visitId: Int) {
         // Fresh helpers are built from the application context on each call rather than reusing
@@ -274,7 +312,13 @@
         val orderId = OrdersTableHelper(mPresenter?.getAppContext()).getOrderIdByVisitId(visitId)
         val ordersItemsTable = OrdersItemsTableHelper(mPresenter?.getAppContext())
         val skuInventoryTableHelper = SkuInventoryTableHelper(mPresenter?.getAppContext())
-        val orderItemList = orderId?.let { ordersItemsTable.getOrderItemsByOrder(it.toLong()) } ?: return
+        val orderItemList = orderId?.let { ordersItemsTable.getOrderItemsByOrder(it.toLong()) }
+        if (orderItemList == null) {
+            val missing = if (orderId == null) "no order id" else "no items for order $orderId"
+            Log.i(TAG, "Nothing returned to inventory for visit $visitId, $missing")
+            return
+        }
+        var returnedPieces = 0L
         for (orderItemPosition in orderItemList!!.indices) {
             val orderItem = orderItemList[orderItemPosition]
 
@@ -283,7 +327,11 @@
             val skusTableHelper = SkusTableHelper(mPresenter?.getAppContext())
             val sku = skusTableHelper.getSkuBySkuIdWithSellingLevelId(
                 orderItem.sKUId.toString(), orderItem.sellingLevelId
-            )!!
+            ) ?: throw NullPointerException(
+                "No SKU row for SKU ${orderItem.sKUId} at selling level ${orderItem.sellingLevelId}, " +
+                    "visit $visitId, order $orderId, " +
+                    "item ${orderItemPosition + 1} of ${orderItemList.size}"
+            )
             // Converts the item's mixed units into pieces using this SKU's pack and carton sizes.
             // See getTotalInPieces for a worked example.
             val totalReturnQuantity = getTotalInPieces(
@@ -302,7 +350,16 @@
                     orderItem.sKUId.toString(), totalReturnQuantity.toLong()
                 )
             )
-        }
+            returnedPieces += totalReturnQuantity
+            Log.d(
+                TAG,
+                "Visit $visitId: $totalReturnQuantity pieces of SKU ${orderItem.sKUId} handed to inventory"
+            )
+        }
+        Log.i(
+            TAG,
+            "Visit $visitId: $returnedPieces pieces from ${orderItemList.size} order items handed to inventory"
+        )
     }
 
     /**
@@ -318,6 +375,17 @@
 
             val summaryObject = summaryTableHelper.allPriceQuantityProductive()
             val summaryUpdate = Summary()
+
+            when {
+                order == null -> Log.i(
+                    TAG,
+                    "No order row for visit $visitId (order id $orderId), summary left unchanged"
+                )
+                summaryObject == null -> Log.w(
+                    TAG,
+                    "No summary row while reverting visit $visitId, null and zero values are written"
+                )
+            }
 
             // If the summary row is null, productive, totalPrice and cartons become null, while
             // liters and kgs are set to 0.0. The order's total quantity is subtracted from
@@ -335,12 +403,18 @@
                 val todaySkuPerBill = getTodayAverageSkuPerBill(orderItemsCount.toInt())
                 summaryUpdate.todaySkuPerBill = "$todaySkuPerBill"
                 summaryTableHelper.updateOrderBookerSummary(summaryUpdate)
+                Log.i(
+                    TAG,
+                    "Summary updated for visit $visitId: " +
+                        "productive ${summaryObject?.productive} to ${summaryUpdate.productive}, " +
+                        "total price ${summaryObject?.totalPrice} to ${summaryUpdate.totalPrice}, " +
+                        "cartons ${summaryObject?.cartons} to ${summaryUpdate.cartons}"
+                )
 
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("updateSalesSummaryData failed for visit $visitId, order id $orderId", e)
 
         }
 
@@ -367,9 +441,21 @@
         }
     }
 
+    /**
+     * Records a caught exception together with a message that says what was being processed. The
+     * message is added to the Crashlytics log before the exception is recorded, so that it
+     * accompanies that report. The local log gets the same message and the stack trace.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+        com.ixnevex.salesflo.common.Log.e(TAG, "$message\n${Log.getStackTraceString(e)}")
+    }
+
     companion object {
         /**
-         * The simple class name serves as the tag for both log calls.
+         * The simple class name serves as the tag for every log call in this class.
          */
         private val TAG: String = MainModel::class.java.getSimpleName()
     }
